The request helpers in the server test cannot send HTTP request headers. The one scenario that needs a `Servicia-` header therefore builds its request by hand. Because of that, the 201 status and `Location` header that every other job creation is checked for go unchecked for that job.

That scenario also covers only the case where both sources are present: a request header and a `headers` object in the body. Starting jobs with request headers should be as easy as starting any other job. The test should also show that each source reaches the operation on its own.

Today `post(path, body)` builds a request with just a URI and a string body publisher. `startJob(service, version)` sits on top of it. It serialises a two-field JSON object, asserts a 201 reply, reads `id` from the body and checks that `Location` equals `/job/` plus that id. Neither helper has any way to attach an HTTP header.

The middle of `mapResultAndFailedJob` needs a `Servicia-User` header, so it goes straight to `http.send`. It chains `.header("Servicia-User", "ann")` onto its own builder and reads `id` out of the body without looking at the status code or `Location`. That job escapes the checks that `startJob` gives every other job. A broken header path answering 200, or 201 without `Location`, would go unnoticed or show up only as a confusing `JSONException` further down.

The scenario is also thin. It starts one job whose body carries `"lang": "de"` and whose request carries `Servicia-User: ann`, and it asserts that both keys come back in the result. It never shows that a request header arrives when the body has no `headers` object. It never shows that nothing named `Servicia-User` appears when no such request header is sent. The comment above the assertions says the operation sees both sources in one map, but only the merged case is pinned.

I want the helpers to carry headers so the hand-built request can go. I give `post` a trailing `String... headers` of name and value pairs and set each pair on the builder with `header`. I don't hand the array to `HttpRequest.Builder.headers` directly, because that method rejects an empty array. Every existing call such as `post("/job/" + id + "/wait", "")` passes no pairs, so it keeps building exactly the request it builds now. An odd number of arguments is almost certainly a slip in a test, so `post` asserts that the count is even before building anything. It does not silently drop the last name.

For `startJob` I keep the `(service, version)` signature and its behaviour. It now builds the same JSON object and hands it to a second `startJob` that takes a whole request body plus header pairs. That second form holds the 201, id and `Location` checks. The header scenarios can then send bodies with a `headers` object or without a `version`, and still get every check.

I considered a `Map` parameter instead of varargs. It would need a new import and `Map.of` at each call site. Pairs read just as well for one header and match how `HttpRequest.Builder.header` is called. The file also has no other helper for building POST requests, and widening `post` is enough. A separate builder-style helper would only duplicate it.

Moving the header cases into their own test means the hand-built server setup is needed twice: registering `TestOperations` on a fresh `LROManager`, wrapping a `Javalin.create()` in a `ServiciaServer` and starting on port 0. I pull that into a helper that calls `serve` and returns `TestOperations.class.getName()`, which is the prefix both tests use for service names. `mapResultAndFailedJob` then begins with that call and keeps its map and fail parts unchanged. The comment on why the server is built by hand moves with the code. `manager.register` is probably free of checked exceptions, but I declare `throws Exception` on the helper so it compiles either way. Every test method already declares that.

The new test starts three jobs against `.headers`, using the `startJob` body form each time. The first repeats today's case: body `{"service": ops + ".headers", "headers": {"lang": "de"}}` with the pair `"Servicia-User", "ann"`. It should give `lang` = `de` and `Servicia-User` = `ann`, exactly as the old assertions did. Now the job also passes the 201 and `Location` checks. The second sends the same body without the pair. It should still give `lang` = `de`, and `assertFalse(result.has("Servicia-User"))` pins that nothing leaks in from elsewhere. That needs a new static import of `assertFalse`.

The third sends a body with only `service` and the pair `"Servicia-User", "guest"`. It expects `Servicia-User` = `guest` and no `lang`. This case rests on the server treating a missing `headers` object as empty. That is probably so, since the original request already omitted `version` and still ran, but it still has to be checked against the job route.

Take the old call as an example. `http.send` with `.header("Servicia-User", "ann")` and that body yields some response, and the test only reads `id`. The new call is `startJob(request, "Servicia-User", "ann")`. It sends the same header and body through `post`, then fails with a clear assertion unless the status is 201 and `Location` is `/job/<id>`. A call like `post("/job", "{}", "Servicia-User")` with a single argument now fails at the even-count assertion before any request goes out.

Comments have to follow the code. The file header says `startJob` posts a service and version, which will no longer be the whole story. It should mention that a full body with request headers can be sent too. The two comments inside the old header scenario move with their assertions into the new test. A short comment on `post` explains the pair convention with the `Servicia-User`, `ann` example.

Nothing the other tests check is loosened. The registry, ping and map-and-fail assertions stay as they are, and the header assertions that leave `mapResultAndFailedJob` reappear unchanged in the new test. `stop` and `serve` keep their roles: each test still calls `serve` exactly once before any request, through the new helper where the server is built by hand.

@@ -1,14 +1,16 @@
 /*
  * Exercises the job server's HTTP routes end to end. Each test starts a server on a port the
  * system picks and records it through serve, then drives it with one shared HttpClient. startJob
- * posts a service and version, checks the 201 reply and its Location header, and returns the new
- * job id. The later wait, state, result, log, error and cancel calls all use that id. The app and
+ * posts a service and version, or a whole request body together with HTTP request headers, checks
+ * the 201 reply and its Location header, and returns the new job id. The later wait, state,
+ * result, log, error and cancel calls all use that id. The app and
  * base fields are set by serve, so serve must run before any request helper, and stop shuts the
  * app down after every test.
  */
 package de.dfki.sds.servicia.javalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dfki.sds.servicia.addon.LROManager;
@@ -56,13 +58,34 @@
     return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
   }
 
-  private HttpResponse<String> post(String path, String body) throws Exception {
-    return http.send(HttpRequest.newBuilder(URI.create(base + path)).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString());
+  private HttpResponse<String> post(String path, String body, String... headers) throws Exception {
+    // headers holds name and value pairs, for example "Servicia-User", "ann"; they go out as HTTP
+    // request headers beside the body.
+    assertEquals(0, headers.length % 2);
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).POST(HttpRequest.BodyPublishers.ofString(body));
+    for (int i = 0; i < headers.length; i += 2) {
+      request.header(headers[i], headers[i + 1]);
+    }
+    return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   private String startJob(String service, String version) throws Exception {
-    HttpResponse<String> created = post("/job", new JSONObject().put("service", service).put("version", version).toString());
+    return startJob(new JSONObject().put("service", service).put("version", version));
+  }
+
+  private String serveTestOperations() throws Exception {
+    // Builds the server by hand around its own manager so that TestOperations can be registered
+    // before the start.
+    LROManager manager = new LROManager();
+    manager.register(TestOperations.class);
+    Javalin javalin = Javalin.create();
+    new ServiciaServer(javalin, manager);
+    serve(javalin.start("127.0.0.1", 0));
+    return TestOperations.class.getName();
+  }
+
+  private String startJob(JSONObject request, String... headers) throws Exception {
+    HttpResponse<String> created = post("/job", request.toString(), headers);
     assertEquals(201, created.statusCode());
     String id = new JSONObject(created.body()).getString("id");
     // The Location header must point at /job/ plus the id from the body; for example id abc gives
@@ -119,14 +142,7 @@
 
   @Test
   void mapResultAndFailedJob() throws Exception {
-    // Builds the server by hand around its own manager so that TestOperations can be registered
-    // before the start.
-    LROManager manager = new LROManager();
-    manager.register(TestOperations.class);
-    Javalin javalin = Javalin.create();
-    new ServiciaServer(javalin, manager);
-    serve(javalin.start("127.0.0.1", 0));
-    String ops = TestOperations.class.getName();
+    String ops = serveTestOperations();
 
     // The service name is the class name plus the operation name without its version suffix; map
     // is registered at 0.1.0.
@@ -134,22 +150,39 @@
     post("/job/" + mapJob + "/wait", "");
     assertEquals(42, new JSONObject(get("/job/" + mapJob + "/result").body()).getInt("answer"));
 
-    // servicia- request headers reach the operation beside the body's headers
-    HttpResponse<String> created = http.send(HttpRequest.newBuilder(URI.create(base + "/job")).header("Servicia-User", "ann")
-            .POST(HttpRequest.BodyPublishers.ofString("{\"service\": \"" + ops + ".headers\", \"headers\": {\"lang\": \"de\"}}")).build(),
-            HttpResponse.BodyHandlers.ofString());
-    String headersJob = new JSONObject(created.body()).getString("id");
-    post("/job/" + headersJob + "/wait", "");
-    JSONObject headers = new JSONObject(get("/job/" + headersJob + "/result").body());
-    assertEquals("de", headers.getString("lang"));
-    // Servicia-User comes from the HTTP request header and lang from the body's headers object;
-    // the operation sees both in one map.
-    assertEquals("ann", headers.getString("Servicia-User"));
-
     String failJob = startJob(ops + ".fail", "0.1.0");
     post("/job/" + failJob + "/wait", "");
     assertEquals("FAILED", get("/job/" + failJob + "/state").body());
     // The error route carries the message of the exception the operation threw.
     assertTrue(get("/job/" + failJob + "/error").body().contains("broken on purpose"));
   }
+
+  @Test
+  void requestHeadersReachOperation() throws Exception {
+    String ops = serveTestOperations();
+    JSONObject request = new JSONObject().put("service", ops + ".headers").put("headers", new JSONObject().put("lang", "de"));
+
+    // servicia- request headers reach the operation beside the body's headers
+    String bothJob = startJob(request, "Servicia-User", "ann");
+    post("/job/" + bothJob + "/wait", "");
+    JSONObject both = new JSONObject(get("/job/" + bothJob + "/result").body());
+    assertEquals("de", both.getString("lang"));
+    // Servicia-User comes from the HTTP request header and lang from the body's headers object;
+    // the operation sees both in one map.
+    assertEquals("ann", both.getString("Servicia-User"));
+
+    // Without the request header only the body's headers arrive.
+    String bodyJob = startJob(request);
+    post("/job/" + bodyJob + "/wait", "");
+    JSONObject bodyOnly = new JSONObject(get("/job/" + bodyJob + "/result").body());
+    assertEquals("de", bodyOnly.getString("lang"));
+    assertFalse(bodyOnly.has("Servicia-User"));
+
+    // Without a headers object in the body the request header still arrives on its own.
+    String headerJob = startJob(new JSONObject().put("service", ops + ".headers"), "Servicia-User", "guest");
+    post("/job/" + headerJob + "/wait", "");
+    JSONObject headerOnly = new JSONObject(get("/job/" + headerJob + "/result").body());
+    assertEquals("guest", headerOnly.getString("Servicia-User"));
+    assertFalse(headerOnly.has("lang"));
+  }
 }
